The stage's owner contract, which decides who may drive the shared actor stage, is spelled out as the same hand-written condition in every entry point. The "take over the stage" reset is also copied between the playback and editor start paths. Because the rule lives in several near-identical copies, a future tweak to it or to the reset could update one path and miss another. Playback and editor preview would then quietly disagree about ownership. Each rule should be stated once, and every entry point should behave exactly as it does today.

The stage is a singleton shared by playback and the editor preview, and the class comment defines who may drive it. `setPlayback`, `update` and `clear` each open with `if (this.owner != null && this.owner != caller) return;`. `beginEditor` opens with the same shape but against `Owner.EDITOR` instead of the caller. Only `begin` has no guard, because it always takes over. The rule "an unowned stage accepts anyone, otherwise only the owner" exists as four literal copies, and three of them carry a comment, each worded differently.

The two start paths also share a reset. `begin` calls `clearInternal`, assigns `owner`, `anchor`, `smooth = true` and `frozenFraction = 0F`, then sets `currentTick = 0`. `beginEditor` repeats the same five steps with a null anchor and does not touch `currentTick`. If a new piece of per-session state is ever added, one of these two lists is easy to forget. The editor path would then inherit stale state from a playback session, or the reverse.

I want two small private helpers. `accepts(caller)` returns `this.owner == null || this.owner == caller`. It carries the comment that is currently attached only to `setPlayback`. `takeOver(caller, anchor)` does the shared reset. Every guard becomes `if (!this.accepts(...)) return;`. `begin` becomes `takeOver(caller, anchor)` followed by its own `currentTick = 0`. `beginEditor` becomes an `accepts(Owner.EDITOR)` check followed by `takeOver(caller, null)`. Leaving the tick reset out of `takeOver` is deliberate. `beginEditor` does not reset `currentTick` today, and the editor probably calls `update` right afterwards anyway. Folding the tick reset into the helper would be a quiet behaviour change, so I am not doing that.

The negations have to be checked exactly. The old guard returns when `owner != null && owner != caller`. By De Morgan that is the negation of `owner == null || owner == caller`, so `!accepts(caller)` returns in exactly the same cases. In `beginEditor` the old guard compares against `Owner.EDITOR` rather than `caller`, so I keep that by calling `accepts(Owner.EDITOR)` and not `accepts(caller)`. This preserves the documented rule that only playback blocks editor start. With the owner set to PLAYBACK, `beginEditor(EDITOR, ...)` hits `!accepts(EDITOR)`: `owner == null` is false and `owner == EDITOR` is false, so it returns, as before. With the owner set to EDITOR, `setPlayback(PLAYBACK, false, 0F)` hits `!accepts(PLAYBACK)`, which is also true, so the call is ignored, as before. With no owner, every call passes.

The order inside the reset matters a little. `clearInternal` nulls `anchor` after disposing the providers. In `begin` the anchor is then assigned the argument, and in `beginEditor` it is assigned null again. `takeOver` keeps that sequence: dispose, assign the owner, assign the anchor, then the playback mode fields. So `begin(PLAYBACK, actors, origin, 90F, someEntity)` still ends with the new anchor, `smooth` true, a fraction of 0 and a tick of 0, and the previous providers are disposed before anything is built.

I considered an enum method such as `Owner.mayDrive(current)` instead of a stage method. The rule reads against the stage's own `owner` field, though, so a private instance method is the natural home. I also considered giving `begin` an `accepts` call that always succeeds, for symmetry. That would misrepresent its contract, so `begin` stays unguarded, with its existing comment about taking over regardless of the owner.

Nothing outside the class changes. The public signatures of `setPlayback`, `begin`, `beginEditor`, `update` and `clear` are untouched, and the helpers are private. Callers that pass `Owner.PLAYBACK` from the sequencer and animator, and `Owner.EDITOR` from the preview animator, keep the same acceptance behaviour. The existing comments in `begin`, `beginEditor` and `clear` stay true as written. The only comment that moves is the "unowned stage accepts any caller" line, which now sits on the helper where it describes the rule.

A test should pin down a three-by-two grid: the owner as null, PLAYBACK or EDITOR, against each guarded entry point called by PLAYBACK and by EDITOR. For each case it should check whether the call had an effect. Useful signals are whether `isEmpty` changes after `clear`, or whether `getActorPosition` moves after `update`. It should also assert that `begin` resets the tick to 0 while `beginEditor` leaves it unchanged. Finally, it should check that `beginEditor` is refused while playback owns the stage but replaces an existing editor session.

@@ -80,10 +80,26 @@
 	private ActorStage() {
 	}
 
+	/** Owner contract: an unowned stage accepts any caller; otherwise only the current owner. */
+	private boolean accepts(final Owner caller) {
+		return this.owner == null || this.owner == caller;
+	}
+
+	/**
+	 * Dispose the previous session's providers and hand the stage to {@code caller} in live
+	 * play mode. Does not touch {@link #currentTick}.
+	 */
+	private void takeOver(final Owner caller, final @Nullable Entity anchor) {
+		this.clearInternal();
+		this.owner = caller;
+		this.anchor = anchor;
+		this.smooth = true;
+		this.frozenFraction = 0F;
+	}
+
 	/** Switch playback mode (smooth live ticks vs frozen pause scrubbing). */
 	public void setPlayback(final Owner caller, final boolean smooth, final float frozenFraction) {
-		// An unowned stage accepts any caller.
-		if (this.owner != null && this.owner != caller) return;
+		if (!this.accepts(caller)) return;
 		this.smooth = smooth;
 		this.frozenFraction = frozenFraction;
 	}
@@ -100,11 +116,7 @@
 					  final @Nullable Entity anchor) {
 		// Takes over regardless of the current owner. The previous owner's providers are disposed
 		// first.
-		this.clearInternal();
-		this.owner = caller;
-		this.anchor = anchor;
-		this.smooth = true;
-		this.frozenFraction = 0F;
+		this.takeOver(caller, anchor);
 		this.currentTick = 0;
 
 		final Vector3f originF = origin.m_252839_();
@@ -138,18 +150,14 @@
 	 */
 	public void beginEditor(final Owner caller, final List<CinematicActor> actors) {
 		// Blocks only when playback holds the stage. An existing editor session is replaced.
-		if (this.owner != null && this.owner != Owner.EDITOR) return;
-		this.clearInternal();
-		this.owner = caller;
-		this.anchor = null;
-		this.smooth = true;
-		this.frozenFraction = 0F;
+		if (!this.accepts(Owner.EDITOR)) return;
+		this.takeOver(caller, null);
 		for (final CinematicActor a : actors) this.instances.add(new ActorInstance(a));
 	}
 
 	/** Advance the timeline to {@code currentTick}: sample poses, swap models, emit effects. */
 	public void update(final Owner caller, final int currentTick) {
-		if (this.owner != null && this.owner != caller) return;
+		if (!this.accepts(caller)) return;
 		this.currentTick = currentTick;
 		for (final ActorInstance inst : this.instances) {
 			if (!inst.actor.isAliveAt(currentTick)) continue;
@@ -344,7 +352,7 @@
 	/** Release an owner's handoff (no-op when the stage is currently owned by someone else). */
 	public void clear(final Owner caller) {
 		// A non-owner cannot release another owner's stage.
-		if (this.owner != null && this.owner != caller) return;
+		if (!this.accepts(caller)) return;
 		this.clearInternal();
 		this.owner = null;
 	}
